The XII numeral is put together from four bars, but each bar repeats the same construction by hand: the same thickness, the same texture name, and the same translate-then-rotate callback for the model and normal matrices. Only the numbers differ. Because the callbacks read `height` every time they draw, changing it after the build moves the bars but leaves their sizes as they were, so the X and the II pull apart. The bars should be built from a single shared definition. Each bar's position should be fixed at build time so it always matches the size it was built with.

Right now `BuildObject` creates four `BoxPrimitive` bars. Each gets an anonymous `MatrixTransferrer` that calls `Matrix.translateM` on the model matrix and `Matrix.rotateM` on both the model matrix and `TmpNormalMatrix`. The two tilted bars shift by `-height * cos 70° * 0.5` and rotate 70° about `(0, 0, 1)` and `(0, 0, -1)`. The two vertical bars shift by `0.1 × height` and `0.3 × height` and rotate 90° about `(0, 0, -1)`. Every bar is `0.1f * height` thick in both cross-section directions and uses the "DIGIT" texture.

The first problem is duplication. Four copies of the same callback each carry their own literal `70`, `90` or `0.1f`. A fix to one copy, such as the rule that the normal matrix gets only the rotation, has to be repeated by hand in the other three. The second problem is the one the existing comment admits. Box lengths and thicknesses are fixed when `BuildObject` runs, but the shifts are recomputed from the live `height` field on every draw. Geometry and placement can therefore disagree.

For a concrete case, take the value the program actually uses, a height of 0.6. The tilted bars are 0.6 long, the vertical ones `0.6 × sin 70° ≈ 0.564` long, and every bar is 0.06 thick. The tilted bars shift to about −0.103 and the vertical bars sit at 0.06 and 0.18. Now suppose `height` becomes 1.2 after the build. Under the present lines the bar sizes stay as built, but the tilted shift becomes about −0.205 and the vertical bars jump to 0.12 and 0.36. The crossing of the X and the two strokes of the II no longer line up with each other.

I want one private helper that takes a length, an x offset and a signed angle about +z. It builds the box with the shared thickness and texture and attaches one callback that applies the translation and then the rotation. The offset and angle are final parameters captured by that callback. `BuildObject` computes the tilt shift and the vertical length once, from `height` as it is at build time, and makes four short calls. Each result is still assigned to `box0` through `box3` and passed to `add`, so the order in which bars reach the parent stays the same.

An alternative the code suggests is to keep the four anonymous classes and swap each literal for a shared constant. That would cut the magic numbers but leave four callbacks to keep in step. It would also still read `height` at draw time, which is the cause of the mismatch. Another option would keep reading `height` live inside the helper so that later changes still move the bars. That preserves the existing half-resizing behaviour, and I think that behaviour is a defect, not something worth keeping. Capturing the values ties placement to the same moment as sizing, and the model stays consistent until the object is built again.

To unify the axes, `rotateM` by 70° about `(0, 0, -1)` becomes `rotateM` by −70° about `(0, 0, 1)`. Rotating by θ about −z is the same rotation as −θ about +z, so the mirrored tilt of `box1` and the 90° turn of the vertical bars come out the same. The vertical bars get −90 about +z. The translate-then-rotate order stays, and since `android.opengl.Matrix` post-multiplies, each vertex is still rotated first and shifted second. The normal matrix still receives only the rotation, because normals are directions and must not be translated.

I also want two class constants, the thickness ratio 0.1 and the tilt angle 70. The tilt angle feeds both the shift of the tilted bars and the length of the vertical ones, so the two quantities that must agree come from one number. The vertical offsets `height * 0.1f` and `height * 0.1f * 3` remain literal expressions at the call sites with their explanatory comment. They are layout choices for this numeral, not shared parameters.

The comments need attention. The note saying the callbacks read `height` on every run becomes false, so it goes, and the helper states instead that shift and angle are fixed at build time. The remarks about post-multiplication and about normals move into the helper's callback, where the code they describe now lives. The remarks about cos 70°, the mirror-image tilt, the sin 70° length and the 0.2 × height gap stay next to the calls they explain.

One thing still has to be checked. The constructor passes `build` to `super` before it assigns `height`. If `DrawObject` called `BuildObject` from its own constructor, it would run with `height` still zero. The bar sizes would already be zero in that case, and with this change the captured offsets would be zero as well. Whether the build is deferred until after construction, so that the numeral built with `new TwelveDigitObject(0.6f, true)` gets real sizes, is worth confirming in `DrawObject`.

Callers see no API difference. The constructor signature and the `height` field stay, the texture name is still "DIGIT", and the four bars are added in the same order with the same dimensions. The only observable change is that assigning `height` after the build no longer shifts the already-built bars.

A test should construct the object with height 0.6, build it, and run each bar's `beforeMatrixTransferrer` on identity matrices. It should check that the translation column holds about −0.1026, −0.1026, 0.06 and 0.18, and that the rotation block matches 70°, −70°, −90° and −90° about z. It should check that the normal matrix has the same rotation block and no translation. It should also change `height` after the build, run the callbacks again, and assert that the matrices are unchanged.

@@ -16,6 +16,11 @@
 public class TwelveDigitObject extends DrawObject {
     // Высота сегмента
     float height;
+
+    // Толщина плашки относительно высоты
+    private static final float BAR_THICKNESS = 0.1f;
+    // Угол наклона плашек, градусы
+    private static final float TILT_ANGLE = 70;
 
     public TwelveDigitObject(float height, boolean build) {
         super(build);
@@ -36,65 +41,52 @@
         BoxPrimitive box2;
         BoxPrimitive box3;
 
-        box0 = new BoxPrimitive(height, 0.1f * height, 0.1f * height, true, "DIGIT");
-        // The callbacks read the height field each time they run, so a later change to height
-        // moves the bars, but it does not resize them.
-        box0.beforeMatrixTransferrer = new MatrixTransferrer() {
-            @Override
-            public void onTransfer(float[] ModelMatrix, float[] TmpNormalMatrix) {
-                // cos 70° ≈ 0.342, so the bar shifts left by about 0.171 × height.
-                // android.opengl.Matrix post-multiplies, so each vertex is rotated first and then
-                // shifted.
-                Matrix.translateM(ModelMatrix, 0, (float) (-height * Math.cos(Math.toRadians(70))) * 0.5f, 0, 0);
-                Matrix.rotateM(ModelMatrix, 0, 70, 0, 0, 1);
-                // Only the rotation goes into the normal matrix, because normals are directions
-                // and a translation must not move them.
-                Matrix.rotateM(TmpNormalMatrix, 0, 70, 0, 0, 1);
-            }
-        };
+        // cos 70° ≈ 0.342, so the bar shifts left by about 0.171 × height.
+        float tiltShift = (float) (-height * Math.cos(Math.toRadians(TILT_ANGLE))) * 0.5f;
+        box0 = createBar(height, tiltShift, TILT_ANGLE);
         add(box0);
 
-        box1 = new BoxPrimitive(height, 0.1f * height, 0.1f * height, true, "DIGIT");
-        box1.beforeMatrixTransferrer = new MatrixTransferrer() {
-            @Override
-            public void onTransfer(float[] ModelMatrix, float[] TmpNormalMatrix) {
-                Matrix.translateM(ModelMatrix, 0, (float) (-height * Math.cos(Math.toRadians(70))) * 0.5f, 0, 0);
-                // Same shift as box0 but rotated the other way, so the two bars tilt as mirror
-                // images of each other.
-                Matrix.rotateM(ModelMatrix, 0, 70, 0, 0, -1);
-                Matrix.rotateM(TmpNormalMatrix, 0, 70, 0, 0, -1);
-            }
-        };
+        // Same shift as box0 but rotated the other way, so the two bars tilt as mirror
+        // images of each other.
+        box1 = createBar(height, tiltShift, -TILT_ANGLE);
         add(box1);
 
         // Length height × sin 70° ≈ 0.94 × height, the vertical extent of a bar of length height
         // tilted at 70°.
-        box2 = new BoxPrimitive((float) (height * Math.sin(Math.toRadians(70))), 0.1f * height, 0.1f * height, true, "DIGIT");
-        box2.beforeMatrixTransferrer = new MatrixTransferrer() {
-            @Override
-            public void onTransfer(float[] ModelMatrix, float[] TmpNormalMatrix) {
-                Matrix.translateM(ModelMatrix, 0, height * 0.1f, 0, 0);
-                Matrix.rotateM(ModelMatrix, 0, 90, 0, 0, -1);
-                Matrix.rotateM(TmpNormalMatrix, 0, 90, 0, 0, -1);
-            }
-        };
+        float verticalLength = (float) (height * Math.sin(Math.toRadians(TILT_ANGLE)));
+        box2 = createBar(verticalLength, height * 0.1f, -90);
         add(box2);
 
-        box3 = new BoxPrimitive((float) (height * Math.sin(Math.toRadians(70))), 0.1f * height, 0.1f * height, true, "DIGIT");
-        box3.beforeMatrixTransferrer = new MatrixTransferrer() {
-            @Override
-            public void onTransfer(float[] ModelMatrix, float[] TmpNormalMatrix) {
-                // At x = 0.3 × height, compared with 0.1 × height for box2, which leaves 0.2 ×
-                // height between the two vertical bars.
-                Matrix.translateM(ModelMatrix, 0, height * 0.1f * 3, 0, 0);
-                Matrix.rotateM(ModelMatrix, 0, 90, 0, 0, -1);
-                Matrix.rotateM(TmpNormalMatrix, 0, 90, 0, 0, -1);
-            }
-        };
+        // At x = 0.3 × height, compared with 0.1 × height for box2, which leaves 0.2 ×
+        // height between the two vertical bars.
+        box3 = createBar(verticalLength, height * 0.1f * 3, -90);
         add(box3);
 
         // Генерация
         super.BuildObject();
     }
 
+    /**
+     * Создание плашки: длина length, поворот на angle градусов вокруг оси z,
+     * затем сдвиг на offsetX по оси x
+     */
+    private BoxPrimitive createBar(float length, final float offsetX, final float angle) {
+        BoxPrimitive box = new BoxPrimitive(length, BAR_THICKNESS * height, BAR_THICKNESS * height, true, "DIGIT");
+        // The shift and the angle are fixed when the object is built, so the position of
+        // each bar always matches the size it was built with.
+        box.beforeMatrixTransferrer = new MatrixTransferrer() {
+            @Override
+            public void onTransfer(float[] ModelMatrix, float[] TmpNormalMatrix) {
+                // android.opengl.Matrix post-multiplies, so each vertex is rotated first and then
+                // shifted.
+                Matrix.translateM(ModelMatrix, 0, offsetX, 0, 0);
+                Matrix.rotateM(ModelMatrix, 0, angle, 0, 0, 1);
+                // Only the rotation goes into the normal matrix, because normals are directions
+                // and a translation must not move them.
+                Matrix.rotateM(TmpNormalMatrix, 0, angle, 0, 0, 1);
+            }
+        };
+        return box;
+    }
+
 }
